The 2-D plot panel draws only a square frame and the two axes, so there is no way to read values off the curve. Where the function crosses 0.5, or what it reaches at x = -0.75, can only be guessed by eye. I would like an optional light background grid at regular fractions of a unit, with the value of each grid line printed along the frame, so students can read coordinates directly. It should be off by default so the existing plot window looks exactly as it does now. Callers should be able to switch it on or off at any time through `setShowGrid`.

Today `paint` works out the centre of the panel and a half-side `minDim`, which is nine tenths of the smaller half-dimension. It draws an orange square from -1 to 1 in both directions and orange x and y axes through the centre. It then plots the function in blue as 200 line segments, with x stepping by `invRes`. Points map to pixels through `centX + (int)(x * minDim)` and `centY - (int)(y * minDim)`. Nothing between the axes and the frame carries a value. The only coordinates a reader can see are the implied -1, 0 and 1 at the frame and the axes. That is the gap.

The panel needs one more piece of state, a boolean saying whether to draw the grid. It defaults to false. The plot window creates the panel with the no-argument constructor and only calls `setPainter`, so with the default off its output stays the same. A public setter stores the flag and calls `repaint()`, the same way toggling the painter changes what is shown. Without the repaint, a change of the option would not appear until something else invalidated the panel.

The grid spacing is a constant next to `Res` and `invRes`, which already describe the plot's x resolution. I use four divisions per unit, so lines sit at ±0.25, ±0.5 and ±0.75. That is fine enough to be useful and coarse enough that the labels do not collide on a normal window. The pixel offset of grid line `i` is `i * minDim / GridDiv` in integer arithmetic. I considered computing it as `(int)(i / (float)GridDiv * minDim)` to mirror the curve mapping exactly. However, Java integer division and the `(int)` cast both truncate toward zero, so the two give the same pixel. For minDim = 181, i = -1 gives -181/4 = -45, and the curve mapping gives (int)(-0.25f * 181) = (int)(-45.25) = -45. The integer form is simpler and needs no float at all.

The grid has to be drawn before the square and the axes, in a lighter colour. That way the orange frame and axes sit on top and the grid reads as background. The loop runs from `-GridDiv+1` to `GridDiv-1`, so the outermost lines, which would coincide with the square, are not drawn twice. It also skips `i == 0`, because the axes already occupy that line. Each iteration draws one vertical line spanning `centY+minDim` to `centY-minDim` and one horizontal line spanning `centX-minDim` to `centX+minDim`. Both stay inside the frame exactly as the axes do.

The labels are a separate step placed after the axes. If they were drawn with the grid, the orange axis line through the centre would be painted over the "0.0" labels. Each label is `Float.toString((float) i / GridDiv)`, so i = -4 gives "-1.0", i = -3 gives "-0.75", i = 0 gives "0.0" and i = 2 gives "0.5". That is short and needs no formatting helper. Here the loop runs over the full range `-GridDiv` to `GridDiv`, because the frame edges at ±1 are worth labelling too.

Placement matters more than it first seems. The margin outside the square is only a tenth of the half-dimension. On a 400 by 300 panel, centY = 150 and minDim = 9*150/10 = 135, so the margin above and below is just 15 pixels. On the left, centX = 200 gives a 65-pixel margin. A string like "-0.75" drawn to the left of the frame could therefore be clipped on smaller or differently shaped windows. I put the labels just inside the frame instead. The x values go a few pixels above the bottom edge, at `centY+minDim-3`. The y values go a few pixels right of the left edge, at `centX-minDim+3`. They are visible whatever the window size, except the "1.0" labels, which land just outside the right and top edges.

For that 400 by 300 example, with the grid on, vertical grid lines appear at centX plus 33, 67 and 101 pixels and at the same offsets to the left. Horizontal lines appear at the same offsets above and below centY. The label "0.5" sits at x = 200 + 67 near the bottom edge, and again at y = 150 - 67 near the left edge. With the grid off, the panel draws exactly the square, the axes and the blue curve, as before. The curve is drawn after the labels, so where it passes over a label it stays on top, which is the right priority.

The colour changes need care. The grid sets `Color.lightGray` and the labels set `Color.gray`, but the square and axes still call `g.setColor(Color.orange)` themselves, and the curve still sets blue before plotting. The existing colours are therefore unaffected by the new drawing order. No new imports are needed, because `Color` and `Graphics` are already imported.

A test should pin down that a freshly constructed panel has the grid off, and that `setShowGrid(true)` followed by `setShowGrid(false)` restores the plain rendering. A rendering check into a `BufferedImage` at a known size, for example 400 by 300, should find light grey pixels at centX + 67 inside the frame only when the option is on. It should also find no grey at centX itself, since the y axis covers that line. When no painter is set, nothing is drawn regardless of the flag, because the whole drawing block stays inside the existing `drawingClass != null` check.

@@ -11,6 +11,8 @@
     SpecPlot2D drawingClass = null;
     // UNCA Blue in 0xRRGGBB format
     private static final Color uncaBlue = new Color(0x000066);
+    // Whether to draw a light grid with value labels behind the plot
+    private boolean showGrid = false;
 
     PaintPlot2D(){
 	// The background when nothing is selected.
@@ -26,12 +28,22 @@
 	    setBackground(Color.white);
     }
 
+    // Turn the background grid and its value labels on or off
+    public void setShowGrid(boolean show){
+	showGrid = show;
+	repaint();
+    }
+
     // Draw a line every 1/100th of a unit along x
     private static final int Res = 100;
     /**
      * Step along x of 0.01, so the plot spans 200 segments from -1 to 1.
      */
     private static final float invRes = 1.0f/Res;
+    /**
+     * Grid lines every 1/GridDiv of a unit, so every 0.25 with 4.
+     */
+    private static final int GridDiv = 4;
 
     public void paint(Graphics g){
 	super.paint(g);
@@ -44,6 +56,21 @@
 	    // some fraction of half the length of the screen.
 	    int minDim = 9*(centX<centY?centX:centY)/10;
 
+	    // Draw a light grid first so the frame and axes sit on top
+	    if (showGrid){
+		g.setColor(Color.lightGray);
+		for (int i = -GridDiv+1; i < GridDiv; i++){
+		    // The axes already cover the lines through zero
+		    if (i == 0)
+			continue;
+		    int off = i * minDim / GridDiv;
+		    // Vertical line at x = i/GridDiv
+		    g.drawLine(centX+off, centY+minDim, centX+off, centY-minDim);
+		    // Horizontal line at y = i/GridDiv
+		    g.drawLine(centX-minDim, centY-off, centX+minDim, centY-off);
+		}
+	    }
+
 	    // Draw a square
 	    g.setColor(Color.orange);
 	    int [] cornerPtX = {centX-minDim, centX+minDim,
@@ -55,6 +82,20 @@
 	    g.drawLine(centX, centY+minDim, centX, centY-minDim);
 	    // Draw an x-axis
 	    g.drawLine(centX-minDim, centY, centX+minDim, centY);
+
+	    // Label the grid lines just inside the bottom and left
+	    // edges, so the labels are never clipped by a small margin.
+	    if (showGrid){
+		g.setColor(Color.gray);
+		for (int i = -GridDiv; i <= GridDiv; i++){
+		    int off = i * minDim / GridDiv;
+		    String label = Float.toString((float) i / GridDiv);
+		    // x values along the bottom edge
+		    g.drawString(label, centX+off+2, centY+minDim-3);
+		    // y values along the left edge
+		    g.drawString(label, centX-minDim+3, centY-off-2);
+		}
+	    }
 
 	    // The function is drawn as line segments between
 	    // consecutive points, so we have to remember its value
